Settings can only be read as a complete set today. If the input holds just the one or two settings that somebody changed, everything absent is treated as never given: the read is refused when a required setting is missing, and otherwise the absent settings lose their current values. We want a way to read partial input against an AllSettings object we already hold, so that settings named in the input win and all others keep the values they have, required ones included. Ordinary reading and all writing must stay exactly as they are.

The reading side keeps one local per settings field and an integer mask with one bit per element. Every local starts as null, false or 0, and a bit is set when its element turns up in the input. When the loop is over, the mask and the eighteen values go straight into the AllSettings constructor. Nothing between input.s and that constructor call looks at what was absent.

That is right for a complete document and wrong for a change request. The constructor receives a starting value and a clear bit for each absent element, and it has no knowledge of any settings already in force. Whatever it does with a clear bit, it cannot restore a current value, because nobody has handed it one. The gap therefore has to be closed before the constructor is called, while both the mask and the locals are still at hand.

I know that AllSettings calls throwMissingFieldException with seen0 and 11, and 11 is 1 | 2 | 8, the bits of appTitle, appRepo and iptvSourceUrl. So input without any one of those three is probably rejected outright. For the other fifteen, a clear bit probably makes the constructor fall back on its own default. Both outcomes are sensible for a first read, and neither suits an update.

Take settings in force with serverPort 9000, and input that names only serverPort as 8080. Under the present lines the mask ends at 4, and 4 & 11 is 0, so the constructor most likely raises the missing field exception, although the request is perfectly clear. What I want is an object with serverPort 8080 and seventeen values carried over.

Now take input holding just appTitle, appRepo and iptvSourceUrl, against the same settings. The mask is 11, so the required check should pass, but serverPort goes in as 0 with its bit clear and the 9000 is lost without any complaint. This case worries me more than the first, since the caller gets a valid-looking object back and only later finds that a setting has moved.

The new behaviour could be an extra read method taking a Decoder and the current settings. I decide against that shape, because b() is handed its Decoder by whoever drives the read, and application code probably holds a serializer rather than a Decoder. A serializer that carries the current settings with it fits wherever the existing one is accepted. So I add a static factory, updating, which returns an AllSettingsSerializer bound to a given AllSettings, and b() consults that binding.

The binding is a private final field called base, null for ordinary use. The class has only its implicit public constructor today, and the static instance relies on it, so I spell that constructor out and let it pass null. The one that takes settings is private, which leaves updating as the only way to get a bound serializer. AllSettingsCompanion returns AllSettingsSerializer.instance, and that object keeps a null base, so whoever gets the serializer from there reads as before.

Passing null to updating would quietly produce an ordinary serializer, and the caller would be back to losing values without noticing. I check the argument with Intrinsics.e, the same call the class already makes on the value it writes, so the mistake surfaces where it is made and not at some later read.

The obvious way to fill the gaps is to start each local from base instead of from null, false or 0. I avoid it because of lanIPv4Candidates: its local is handed back into input.q when the list is read, so a local that starts with the current list would offer that list as the earlier part of the new one. A format that joins the two would then extend the candidates where the input means to replace them. Filling after the loop leaves the first list read with null, exactly as now.

After input.s, then, a bound serializer goes through the eighteen bits and copies the field from base wherever the bit is clear. Testing the bit matters more than testing the value. Input that sets httpServerAdvertiseIp to an empty string gives a mask of 1024, and the empty string has to stand, since clearing a setting is a legitimate change. The same goes for aiSubtitleAzureKeySet given as false, which a look at the value alone could not tell from an absent element.

Once the gaps are filled, the mask has to say so, or the constructor would still see clear bits and could refuse the object or replace the values just copied. I set it to ALL_ELEMENTS, which is 262143, one bit for each of the eighteen elements. In the first example serverPort stays 8080 because bit 4 is set, the other seventeen come from base, and the mask goes in as 262143. In the second, serverPort takes the 9000 from base.

One consequence needs stating on the factory itself. Writing skips an optional field that equals its fixed value unless w returns true, and in an update an absent element means keep the current value. A document written that way therefore cannot reset such a field to its default when it is read against other settings. The input has to name the value. I cannot resolve this while reading, because absence carries only one meaning, so the comment warns about it. Writing itself, and the stored form with it, does not change.

The fill-in is one more place that depends on the element order, and so is the full mask. The class comment tells maintainers what to change together when a field is added or moved, so it has to count both, otherwise a new field would be dropped from updates unnoticed. The comments on the starting values and on the mask also need a word about the bound case. The settings passed to updating are only read, though the result shares their list object when the input brings no list.

Tests should pin down a few things. Input with only serverPort, read against full settings, changes that field and keeps the other seventeen, and empty input gives back equal values throughout. An explicit empty string and an explicit false must override non-default current values. A list in the input must replace the current list and not extend it. The shared instance must still fail on input without appTitle, and an update with every element present must match an ordinary read.

@@ -1,12 +1,13 @@
 /*
  * Converts AllSettings objects to and from an 18-element structured form, with one element per
  * settings field in the order set up in the static block. The descriptor, the serializer array
- * from c(), the writes in a() and the reads in b() all use the same element indices 0 to 17, so
- * adding or moving a field means changing all four together. a() always writes the three fields
- * marked false in the descriptor. It skips each of the others when that field equals the fixed
- * value it is compared with, unless w(descriptor) is true. b() takes elements in whatever order
- * input.k yields them and records each one read in a bit mask that goes to the AllSettings
- * constructor.
+ * from c(), the writes in a(), the reads in b(), the fill-in after those reads and ALL_ELEMENTS
+ * all rest on the same element indices 0 to 17, so adding or moving a field means changing all
+ * six together. a() always writes the three fields marked false in the descriptor. It skips each
+ * of the others when that field equals the fixed value it is compared with, unless w(descriptor)
+ * is true. b() takes elements in whatever order input.k yields them and records each one read in
+ * a bit mask that goes to the AllSettings constructor. A serializer from updating() first fills
+ * every element that was not read from the settings it was given.
  */
 package app.server;
 
@@ -32,6 +33,15 @@
      */
     public static final AllSettingsSerializer instance = new AllSettingsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** The mask with one bit set for each of the 18 elements. */
+    private static final int ALL_ELEMENTS = 262143;
+
+    /**
+     * Supplies the elements that b() does not find in the input. It is null when absent elements
+     * are left to the AllSettings constructor.
+     */
+    private final AllSettings base;
 
     static {
         // The 18 is the element count. The names are listed in the same order as the indices used
@@ -60,6 +70,25 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public AllSettingsSerializer() {
+        this(null);
+    }
+
+    private AllSettingsSerializer(AllSettings base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads partial input as an update of base: elements in the input
+     * win, and all others, required ones included, keep the value they have in base. Since a()
+     * may leave out a field that equals its fixed value, input meant to reset a field to that
+     * value has to name it. Writing is the same as with instance.
+     */
+    public static AllSettingsSerializer updating(AllSettings base) {
+        Intrinsics.e(base, "base");
+        return new AllSettingsSerializer(base);
+    }
+
     @Override
     public final KSerializer[] c() {
         KSerializer listSerializer = AllSettings.serializers[11];
@@ -156,8 +185,9 @@
         PluginGeneratedSerialDescriptor serialDesc = AllSettingsSerializer.descriptor;
         CompositeDecoder input = decoder.a(serialDesc);
         KSerializer[] serializers = AllSettings.serializers;
-        // Every local starts as null, false or 0. An element absent from the input passes that
-        // starting value to the constructor, with its mask bit left clear.
+        // Every local starts as null, false or 0. Without a base, an element absent from the input
+        // passes that starting value to the constructor, with its mask bit left clear. With a base
+        // the gaps are filled after the loop, not here, so the first list read still gets null.
         List lanIPv4Candidates = null;
         String appTitle = null;
         String appRepo = null;
@@ -176,7 +206,8 @@
         boolean aiSubtitleAliyunKeySet = false;
         boolean aiSubtitleAzureKeySet = false;
         // Bit i is set when element i is read. Reading only appTitle, appRepo and iptvSourceUrl
-        // (indices 0, 1 and 3) gives 1 | 2 | 8 = 11, and reading all eighteen gives 262143.
+        // (indices 0, 1 and 3) gives 1 | 2 | 8 = 11, and reading all eighteen gives ALL_ELEMENTS.
+        // With a base, the fill-in after the loop tests these bits and then sets them all.
         int seenMask = 0;
         int serverPort = 0;
         boolean reading = true;
@@ -267,6 +298,64 @@
             }
         }
         input.s(serialDesc);
+        // The bits decide, not the values, so an empty string or false in the input still wins.
+        if (base != null) {
+            if ((seenMask & 1) == 0) {
+                appTitle = base.appTitle;
+            }
+            if ((seenMask & 2) == 0) {
+                appRepo = base.appRepo;
+            }
+            if ((seenMask & 4) == 0) {
+                serverPort = base.serverPort;
+            }
+            if ((seenMask & 8) == 0) {
+                iptvSourceUrl = base.iptvSourceUrl;
+            }
+            if ((seenMask & 16) == 0) {
+                iptvSourceIsLocal = base.iptvSourceIsLocal;
+            }
+            if ((seenMask & 32) == 0) {
+                iptvSourceName = base.iptvSourceName;
+            }
+            if ((seenMask & 64) == 0) {
+                iptvSourceRequestHeaders = base.iptvSourceRequestHeaders;
+            }
+            if ((seenMask & 128) == 0) {
+                iptvChannelRequestHeaders = base.iptvChannelRequestHeaders;
+            }
+            if ((seenMask & 256) == 0) {
+                epgXmlUrl = base.epgXmlUrl;
+            }
+            if ((seenMask & 512) == 0) {
+                epgXmlRequestHeaders = base.epgXmlRequestHeaders;
+            }
+            if ((seenMask & 1024) == 0) {
+                httpServerAdvertiseIp = base.httpServerAdvertiseIp;
+            }
+            if ((seenMask & 2048) == 0) {
+                lanIPv4Candidates = base.lanIPv4Candidates;
+            }
+            if ((seenMask & 4096) == 0) {
+                settingsPageUrl = base.settingsPageUrl;
+            }
+            if ((seenMask & 8192) == 0) {
+                aiSubtitleProvider = base.aiSubtitleProvider;
+            }
+            if ((seenMask & 16384) == 0) {
+                aiSubtitleAliyunKeySet = base.aiSubtitleAliyunKeySet;
+            }
+            if ((seenMask & 32768) == 0) {
+                aiSubtitleAzureKeySet = base.aiSubtitleAzureKeySet;
+            }
+            if ((seenMask & 65536) == 0) {
+                aiSubtitleAzureRegion = base.aiSubtitleAzureRegion;
+            }
+            if ((seenMask & 131072) == 0) {
+                aiSubtitleAliyunWorkspace = base.aiSubtitleAliyunWorkspace;
+            }
+            seenMask = ALL_ELEMENTS;
+        }
         // seenMask goes first, followed by the values in descriptor order.
         return new AllSettings(seenMask, appTitle, appRepo, serverPort, iptvSourceUrl, iptvSourceIsLocal, iptvSourceName, iptvSourceRequestHeaders, iptvChannelRequestHeaders, epgXmlUrl, epgXmlRequestHeaders, httpServerAdvertiseIp, lanIPv4Candidates, settingsPageUrl, aiSubtitleProvider, aiSubtitleAliyunKeySet, aiSubtitleAzureKeySet, aiSubtitleAzureRegion, aiSubtitleAliyunWorkspace);
     }
